A variant's counter is not guaranteed to be unique across the tree, yet the navigator can only ever return one Thing for it. A caller that needs to know about every Thing sharing a counter, for example to detect duplicates or show each occurrence, has no way to get them. Add a lookup that returns all Things matching a variant. It should be able to reuse the caller's caches the same way the single lookup does.

Today a variant lookup always ends in a single Thing. `findFirst` hands back one object, and the recursive search behind it returns as soon as it meets a Thing whose `getCounter()` equals the selected variant. Nothing in the class checks that counters are unique. The fact that the lookup tries a hint subtree from `getNode` before the whole tree suggests that the same counter can sit in more than one place. A caller that wants every occurrence has only one option today. It must call `collectAllNodes`, which fetches every list again without any cache, and then filter that result itself.

The new public method takes the variant and the same two `SparseArray` caches that `find` accepts. It returns an `ArrayList` of every matching Thing. Its work is done by a private recursive helper that mirrors the existing search. The helper reads the node's Things through `cachedChildren` and its child nodes through `cachedParents`, but it appends each match to the result instead of returning early. I prefer this to filtering `collectAllNodes` for two reasons. First, it goes through the same cached accessors, so a caller such as `Hat` or `SkateboardVariant`, which already keeps caches for `find`, can pass them in and avoid refetching lists. Second, it treats the top level exactly as the single search does. The null node yields `getExtraRoots` as Things and `getRoots` as nodes.

For ordering I start only from the top level and ignore the `getNode` hint. If I searched the hint subtree first and then the whole tree, every match inside the hint subtree would be found twice. A single pre-order pass from the top gives a stable, predictable order. That order is extra roots first, then each root's own Things, then its rows, depth first. Variant 0 returns an empty list rather than null. This matches the convention that 0 means no selection, and callers can iterate the result without a null check. If a node is reachable through two parents, its matches appear twice. `collectAllNodes` behaves the same way, so I keep that rather than adding deduplication the rest of the class does not do.

Here is an example. Extras hold x with counter 5. One root R has columns a (counter 3) and b (counter 5), and a row S holding c (counter 5). Suppose `getNode(5)` returns null. Then `findFirst(5)` gives x alone, since the top-level Things are checked before R, and nothing reports b or c. The new lookup with variant 5 gives [x, b, c]. With variant 3 it gives [a], and with variant 7 it gives an empty list.

Nothing existing changes. `find`, `findFirst`, `collectAllNodes` and the abstract contract stay as they are, so subclasses like `CarModGroup` and `HatCatalog` need no work. A test should pin down four things: the pre-order result above, the empty list for variant 0 and for an absent variant, that the hint node from `getNode` does not cause duplicates, and that the caches passed in are filled with the fetched lists keyed by node count.

@@ -131,6 +131,32 @@
 		return null;
 	}
 
+	private final void collectMatches(ArrayList result, int selectedVariant, ItemSource candidate, SparseArray childrenCache, SparseArray parentCache) {
+		ArrayList children = cachedChildren(candidate, childrenCache);
+
+		if (children != null) {
+			Iterator itr = children.iterator();
+
+			while (itr.hasNext()) {
+				Thing child = (Thing)itr.next();
+
+				if (child.getCounter() == selectedVariant) {
+					result.add(child);
+				}
+			}
+		}
+
+		ArrayList parents = cachedParents(candidate, parentCache);
+
+		if (parents != null) {
+			Iterator itr = parents.iterator();
+
+			while (itr.hasNext()) {
+				collectMatches(result, selectedVariant, (ItemSource)itr.next(), childrenCache, parentCache);
+			}
+		}
+	}
+
 	public boolean canPass(int i, int j) {
 		return false;
 	}
@@ -210,4 +236,19 @@
 			return find(selectedVariant, new SparseArray(), new SparseArray());
 		}
 	}
+
+	/**
+	 * Returns every Thing whose counter equals selectedVariant, in pre-order from the top level
+	 * (extra roots, then each root's Things and rows). The getNode hint is not used, so no match
+	 * is listed twice because of it. Variant 0 gives an empty list.
+	 */
+	public final ArrayList findAll(int selectedVariant, SparseArray childCache, SparseArray parentCache) {
+		ArrayList matches = new ArrayList();
+
+		if (selectedVariant != 0) {
+			collectMatches(matches, selectedVariant, null, childCache, parentCache);
+		}
+
+		return matches;
+	}
 }
